When related rows are loaded for a batch of notes, the photo and other asset lists and the tag lists arrive in whatever order SQLite happens to return, even though every asset stores an index. A screen that shows them cannot rely on a stable order without sorting again itself. Let whoever constructs the relation loader ask for ordered lists: assets by their stored index, tags alphabetically by title ignoring case, with ties settled the same way every time. Loaders constructed as today must keep running the same queries, and large key sets must honour the choice too.

Both list queries that matter here end with a bare closing parenthesis after the IN list. Neither the `gratitudeAssets` select nor the junction select for `journalTags` has an ORDER BY, so SQLite is free to return rows in whatever order its plan produces. That is often insertion or index order, but nothing promises it, and a new index or a different key set can change it. The asset query even selects an `index` column, which looks like the intended position, yet it plays no part in the order the rows come back in.

I want this to be a choice made when the loader is constructed, not a new default. `NoteDaoImpl` builds the loader with only a database, and other code casts the tag DAO to this class, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with `orderedRelations` set to false, and in that case the query text still ends with the plain parenthesis. Sorting also costs something on large batches, which is another reason not to impose it on callers that sort for themselves or do not care.

A parameter on each fetch method would be the obvious alternative, but it fits badly. When a map has more than 999 keys, the method hands the work to `RelationUtil` through an `ActionDispatchLambda` that receives `this`, the connection and a number. That lambda calls back into the two-argument fetch methods, so a per-call flag would be lost exactly when the batch is big. Because the lambda carries the loader itself, a field on the loader reaches the chunks with no further plumbing. I expect each key to land in exactly one chunk, in which case ordering within a chunk is enough to order each list.

Sorting the lists in Java after loading is the other option. It would need a second pass over every list in the map and would depend on accessors of the asset and tag classes. `prepareInList` already takes the text that closes the statement, so the ORDER BY can go right there. I am relying on it appending that argument after the placeholders, which is how the present `")"` must be working. The ordered endings contain no question marks, so the number of bound keys and their positions do not change.

One query serves many keys, so rows for different notes come back interleaved. That does no harm: if the whole sequence is sorted, any subsequence of it is sorted as well, and each list is filled from such a subsequence. There is no need to sort by note first.

Take a note whose three assets have indexes 2, 0 and 1 and come back in that order. Today the list may well read 2, 0, 1; with ordering on it reads 0, 1, 2. For tags, take the titles "Zoo" and "family". Today their order is open. A plain sort by title would put "Zoo" first, since capitals precede lower case in SQLite's default comparison, so I use NOCASE and get "family", then "Zoo". NOCASE folds only ASCII letters, so accented titles still sort by their raw bytes, which I accept for a small option.

Ties need an answer too, or the order would still wobble. Assets of different types may plausibly share an index, so equal indexes fall back to `createdAt` and then `id`. Titles that differ only in case, such as "Work" and "work", fall back to `tagId`. I qualify the tag columns with `journalTags`, because the select aliases `title` and `tagId` and the junction table has a `tagId` of its own; the qualified names leave no doubt about which column is meant.

A test should insert assets out of index order and tags with mixed-case titles, then check the lists from an ordered loader for two notes at once. It should repeat the check with more than 999 keys to cover the chunked route, and include two assets with an equal index. For the one-argument constructor it should compare the contents of the lists without asserting an order, since none is promised there.

@@ -31,6 +31,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteRelationLoader implements JournalTagsDao {
+    /**
+     * Endings for the two list queries, used in place of the bare ")" when ordering is requested.
+     * Rows of all requested keys come back in one sequence, and since each row is appended to its
+     * own key's list, sorting the whole sequence sorts every list. The last column only settles
+     * ties, so that equal rows always come out the same way.
+     */
+    private static final String ASSETS_ORDERED_SUFFIX = ") ORDER BY `index`, `createdAt`, `id`";
+    private static final String TAGS_ORDERED_SUFFIX = ") ORDER BY `journalTags`.`title` COLLATE NOCASE, `journalTags`.`tagId`";
+
     public final RoomDatabase __db;
     public final MultiEntityInsertionAdapter __insertAdapterOfJournalEntryTagCrossRef;
     public final MultiEntityInsertionAdapter __insertAdapterOfJournalTag;
@@ -38,11 +47,24 @@
     public final MultiEntityUpdateAdapter __updateAdapterOfJournalTag;
 
     /**
+     * When true, asset lists follow the stored index and tag lists run alphabetically by title,
+     * ignoring ASCII case. When false, both keep whatever order SQLite returns.
+     */
+    public final boolean orderedRelations;
+
+    /** Builds a loader that asks for no particular order of the related rows. */
+    public NoteRelationLoader(RoomDatabase coroutineOwner) {
+        this(coroutineOwner, false);
+    }
+
+    /**
      * The adapters are built once with fixed kind numbers, and each write hands them the
-     * connection that Room supplies to the block.
-     */
-    public NoteRelationLoader(RoomDatabase coroutineOwner) {
+     * connection that Room supplies to the block. The orderedRelations choice concerns only the
+     * asset and tag lists and has no effect on the writes.
+     */
+    public NoteRelationLoader(RoomDatabase coroutineOwner, boolean orderedRelations) {
         this.__db = coroutineOwner;
+        this.orderedRelations = orderedRelations;
         this.__insertAdapterOfJournalTag = new MultiEntityInsertionAdapter(17);
         this.__insertAdapterOfJournalEntryTagCrossRef = new MultiEntityInsertionAdapter(18);
         this.__updateAdapterOfJournalTag = new MultiEntityUpdateAdapter(5);
@@ -108,8 +130,11 @@
             RelationUtil.recursiveFetchArrayMap(relationMap, true, new ActionDispatchLambda(this, databaseConnection, 2));
             return;
         }
+        // The chunked path above passes this same loader on, so the choice also holds for large
+        // key sets.
+        String querySuffix = this.orderedRelations ? ASSETS_ORDERED_SUFFIX : ")";
         SQLiteStatement statement = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT `id`,`entityId`,`entityType`,`assetType`,`createdAt`,`backendId`,`assetUrl`,`assetPath`,`assetDrivePath`,`index`,`metadata`,`playbackPositionMs`,`playbackDurationMs` FROM `gratitudeAssets` WHERE `entityId` IN ("),
-                keyMap.size(), ")", databaseConnection);
+                keyMap.size(), querySuffix, databaseConnection);
         Iterator it = keySet.iterator();
         // SQLite bind indices start at 1, so key n of the set goes to parameter n; for keys {a,
         // b}, a binds to 1 and b binds to 2.
@@ -222,8 +247,11 @@
             RelationUtil.recursiveFetchArrayMap(relationMap, true, new ActionDispatchLambda(this, databaseConnection, 0));
             return;
         }
+        // The ordered ending names journalTags explicitly, because the junction table has a tagId
+        // of its own.
+        String querySuffix = this.orderedRelations ? TAGS_ORDERED_SUFFIX : ")";
         SQLiteStatement statement = CitationBuilderExt.prepareInList(StringFormat.builderOf("SELECT `journalTags`.`tagId` AS `tagId`,`journalTags`.`createdAt` AS `createdAt`,`journalTags`.`title` AS `title`,_junction.`noteId` FROM `journalEntryTagCrossRefs` AS _junction INNER JOIN `journalTags` ON (_junction.`tagId` = `journalTags`.`tagId`) WHERE _junction.`noteId` IN ("),
-                keyMap.size(), ")", databaseConnection);
+                keyMap.size(), querySuffix, databaseConnection);
         Iterator it = keySet.iterator();
         int argIndex = 1;
         while (true) {
